On the class screen, the first grade and every grade picked later in the gallery are loaded in two different ways, and they act differently. The "no data" hint is only set for the first grade, so other grades can show a stale hint or none. Empty results are treated differently between the two paths. A failed fetch for a later grade fails silently. The first grade is probably requested twice when the gallery reports its initial selection. Every grade should load, cache and display through one consistent behaviour, including an empty state and a failure message.

Today the first grade is loaded by loadData, and every later grade by the anonymous OnItemSelectedListener on the gallery. The two paths build the same request to "/mcenter/rgs_t-qcl.qxa" with "sid" and "gid". Beyond that they share almost nothing. loadData handles the result itself: it caches only non-empty lists, shows an empty list with noDataTv visible on a null or empty result, and never touches isLoading. The gallery path stores whatever comes back, null included, guards with isLoading, and re-runs the listener when the user has scrolled on. It never touches noDataTv, and it shows nothing at all on failure.

The visible result is that the no-data text belongs to whichever grade loaded first. Suppose I start on a grade with classes, scroll to one without, and get an empty list back. The text stays hidden, and the list shows only the add row with no explanation. In the opposite order the text stays visible over a real class list. While a later grade is being fetched, the previous grade's list stays on screen, and classList still points at it. A tap there would act on another grade's classes.

There is also a probable duplicate request at start-up. init calls loadData without setting isLoading. Then, when the gallery first lays out, it most likely reports the initial selection to the listener. For schoolType 2 and gradeId "8", loadData requests "8". The listener then computes selectGradeId "8", finds nothing in classMap and isLoading false, and requests "8" again. If the answer is empty, loadData does not cache it, but the listener's request stores it, so later visits to that grade are cache hits.

I want one routine, showGrade, that every grade goes through, plus a small showClassList that puts a list on screen and sets noDataTv from list.size(). showGrade handles three cases. A newly created school gets an empty list with no request, which is what the gallery path already did. A cache hit is shown at once. Otherwise the screen is cleared and the grade is fetched, unless a fetch is already running. While it waits, showGrade sets classList to null and gives the adapter an empty list. Nothing from the previous grade stays visible, and the item click listener already does nothing while classList is null.

The callback keeps the gallery path's good idea of capturing requestGradeId, and sharpens the rest. It caches every non-null list, empty ones included, so an empty grade is not refetched. It does not cache null, so a failed grade is tried again when next shown. If the selection has moved on, it simply calls showGrade for the current selectGradeId. That replaces the awkward step of fetching the listener back off the gallery and invoking onItemSelected by hand. If the failed grade is still the selected one, it shows an empty list with the no-data text, as loadData did, and adds a retry toast in the file's existing style.

For the "is the user still here" test I reuse selectGradeId rather than adding a field. Its meaning changes slightly. Today it is only set when an existing school was chosen. From now on it is always the grade on screen: init sets it from the start grade, and the listener sets it from the position. Nothing outside the grade-loading code reads it, so the field comment just has to say so.

Routing the start grade through showGrade is what removes the duplicate request. init starts the fetch and sets isLoading. When the gallery reports the same grade, showGrade finds no cache entry, sees isLoading, and returns after clearing an already empty list. The callback then sees requestGradeId equal to selectGradeId and shows the result. For this to work, the id init uses has to be the same string the gallery derives. An intent value like "08" would otherwise miss the cache and trigger a second fetch for "8". So init passes String.valueOf(intId), which for schoolType 1 to 3 is exactly position plus offset.

The stage offsets are currently written three times: in the default for gradeId, in the select arithmetic of the init switch, and in getSelectedGradeId. The listener's own switch is a fourth copy. Since the listener now needs the id for a given position rather than the gallery's current one, I add a GRADE_OFFSETS constant and a gradeIdAt(position) helper. getSelectedGradeId becomes a one-line wrapper over gradeIdAt, so the "gtail" value in the add-class request stays exactly what it is. The init switch keeps choosing the string arrays, but subtracts GRADE_OFFSETS[schoolType] instead of literal numbers.

One difference worth stating: for a newly created school, loadData today sends one request with newSchoolId for the start grade. After the change no request is made for a new school on any grade, in line with the comment that already governed gallery selections. A school created moments ago has no classes to return, and the screen looks the same, with an empty list, the add row and the no-data text. That text is now also shown on every later grade rather than left over from the first.

The progress dialog needs a decision. loadData calls showDialog, but addListener ends with progressDialog.dismiss(), and it runs right after init in onCreate. So the spinner is dismissed before any request could return and never actually covers the load. I don't want a non-cancellable spinner over gallery fetches, because it would block the very scrolling the in-flight logic exists for. So grade loading shows no spinner, and the dismiss at the end of addListener goes. onPause has relied on loadData having created progressDialog. Now one exists only after a class has been submitted through showDialog, so onPause checks for null before dismissing. The add-class path keeps its own showDialog and dismiss unchanged.

Several comments become false and must be mended. These are the classMap note about null being stored, the isLoading note that it guards only gallery fetches, the selectGradeId note, the init remark about loadData creating progressDialog, the offsets remark in init, and the click listener's remark that classList is null only until the first fetch.

Some edge cases. If a fetch for grade 7 fails while the user sits on grade 9, nothing is cached for 7, 9 is fetched next, and 7 is retried when revisited. If the user moves back to a cached grade while another grade's fetch is running, the cached list shows at once. When that fetch returns, it caches its own grade and calls showGrade for the cached one, which just redraws it. The default schoolType 0 still yields offset 0 from the table, as the old inline array did.

Take schoolType 2 and gradeId "8", where grade 8 has no classes and grade 7 has two. Today, two requests for "8" probably go out, only the listener's caches, and the no-data text shows. Scrolling to "7" fetches it and shows two rows while the no-data text stays visible. With the change, one request goes out for "8", an empty list is cached, and the text shows. Scrolling to "7" clears the screen, fetches, shows two rows and hides the text. Returning to "8" is a cache hit and shows the text again.

A test should pin down a few things. Launch with gradeId "8" should send a single request. Empty results should be cached and null results should not. noDataTv should be visible exactly when the shown list is empty, on every grade. A slow fetch for one grade should end with the currently selected grade on screen. The "gtail" value in the add-class request should be unchanged for each stage and position.

@@ -54,13 +54,17 @@
 
 public class SetClassActivity extends Activity {
 	/**
+	 * First grade id of each stage, indexed by schoolType; index 0 gives offset 0.
+	 */
+	private static final int[] GRADE_OFFSETS = { 0, 1, 7, 10 };
+	/**
 	 * Grade names for the current stage, indexed by gallery position; a position plus the stage
 	 * offset (1, 7 or 10) gives the grade id.
 	 */
 	private String[] classLevel;
 	/**
-	 * Class lists keyed by grade id string. A null fetch result is stored as null, so get still
-	 * returns null and the grade is fetched again on the next selection.
+	 * Class lists keyed by grade id string. Every fetched list is stored, empty ones included. A
+	 * failed fetch (null) is not stored, so the grade is fetched again when it is next shown.
 	 */
 	private Map<String, List<ClassModel>> classMap;
 	private List<ClassModel> classList;
@@ -70,8 +74,8 @@
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	/**
-	 * gradeId is the grade loaded first; selectGradeId follows the gallery and is only set when an
-	 * existing school was selected.
+	 * gradeId is the grade passed in; selectGradeId is the grade on screen, starting from gradeId
+	 * and then following the gallery.
 	 */
 	private String gradeId, gradeName, selectGradeId, gradeType, selectGradeName, newClassName, placeValue, newSchoolId,
 			newSchoolName, selectSchoolId, selectSchool;
@@ -97,7 +101,8 @@
 	private Intent intent;
 
 	/**
-	 * True while a gallery-triggered class fetch is running, so only one such fetch is in flight.
+	 * True while a class fetch is running, whether started at launch or by the gallery, so only
+	 * one fetch is in flight.
 	 */
 	private boolean isCreateSchool, isLoading = false;
 
@@ -133,7 +138,7 @@
 		gradeName = getIntent.getStringExtra("gradeName");
 		// The identity step sends no grade: its users start at the first grade of their stage.
 		if (gradeId == null)
-			gradeId = String.valueOf(new int[] { 0, 1, 7, 10 }[schoolType]);
+			gradeId = String.valueOf(GRADE_OFFSETS[schoolType]);
 		if (isCreateSchool) {
 			newSchoolName = getIntent.getStringExtra("schoolName");
 			newSchoolId = getIntent.getStringExtra("schoolId");
@@ -145,20 +150,20 @@
 		int select = 0;
 		// gradeId must be a numeric string. Integer.parseInt throws on non-digit text.
 		int intId = Integer.parseInt(gradeId);
-		// The offsets here match getSelectedGradeId. Example: schoolType 2 with gradeId "8" gives
-		// select 1, the second junior grade.
+		// The offsets come from GRADE_OFFSETS, which gradeIdAt also uses. Example: schoolType 2
+		// with gradeId "8" gives select 1, the second junior grade.
 		switch (schoolType) {
 		case 1:
 			classLevel = getResources().getStringArray(R.array.grade_level);
-			select = intId - 1;
+			select = intId - GRADE_OFFSETS[schoolType];
 			break;
 		case 2:
 			classLevel = getResources().getStringArray(R.array.grade_junior);
-			select = intId - 7;
+			select = intId - GRADE_OFFSETS[schoolType];
 			break;
 		case 3:
 			classLevel = getResources().getStringArray(R.array.grade_senior);
-			select = intId - 10;
+			select = intId - GRADE_OFFSETS[schoolType];
 			break;
 		default:
 			break;
@@ -168,9 +173,11 @@
 		Log.e("schoolType", String.valueOf(schoolType));
 		Log.e("gradeId", gradeId);
 		Log.e("select", String.valueOf(select));
-		// loadData creates progressDialog, so it already exists when addListener and onPause
-		// dismiss it.
-		loadData();
+		// The first grade goes through the same path as gallery selections. Its id is rebuilt
+		// from intId so that it matches the key the gallery derives, and the fetch it starts is
+		// not repeated when the gallery reports the same selection after layout.
+		selectGradeId = String.valueOf(intId);
+		showGrade(selectGradeId);
 	}
 
 	public void addListener() {
@@ -187,73 +194,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Kept for the create-class dialog's grade label.
 				selectGradeName = classLevel[position];
-				// For a newly created school no fetch is made: each grade shows an empty list,
-				// which leaves only the add row.
-				if (!isCreateSchool) {
-					values.clear();
-					switch (schoolType) {
-					case 1:
-						// Example: junior stage, position 0 gives "7"; senior stage, position 2
-						// gives "12".
-						selectGradeId = String.valueOf(position + 1);
-						break;
-					case 2:
-						selectGradeId = String.valueOf(position + 7);
-						break;
-					case 3:
-						selectGradeId = String.valueOf(position + 10);
-						break;
-					default:
-						break;
-					}
-					if (classMap.get(selectGradeId) == null) {
-						// While a fetch is in flight, another grade selection is not fetched at
-						// once. The callback picks it up when the fetch ends.
-						if (!isLoading) {
-							isLoading = true;
-							// Captured now because selectGradeId may change before the callback
-							// runs.
-							final String requestGradeId = selectGradeId;
-							values.add(new BasicNameValuePair("sid", selectSchoolId));
-							values.add(new BasicNameValuePair("gid", selectGradeId));
-							new GetClassTask(values, "/mcenter/rgs_t-qcl.qxa")
-									.execute(new GetClassCallbackInterface() {
-
-										@Override
-										public void onGetClassDone(List<ClassModel> list) {
-											// The result is cached under the grade it was
-											// requested for. If the user has scrolled on, the
-											// now selected grade is handled instead.
-											classMap.put(requestGradeId, list);
-											isLoading = false;
-											if (requestGradeId.equals(selectGradeId)) {
-												classList = list;
-												listAdapter.setClassList(classList);
-												classListLv.setAdapter(listAdapter);
-											} else {
-												// Re-runs this listener for the current selection.
-												// Example: grade 7 is requested and the user scrolls
-												// to 9; the callback caches 7, then the rerun
-												// fetches 9 or uses its cached list.
-												classGallery.getOnItemSelectedListener().onItemSelected(classGallery,
-														classGallery.getSelectedView(),
-														classGallery.getSelectedItemPosition(),
-														classGallery.getSelectedItemId());
-											}
-										}
-									});
-						}
-					} else {
-						// Cache hit: the stored list is shown without a request.
-						classList = classMap.get(selectGradeId);
-						listAdapter.setClassList(classList);
-						classListLv.setAdapter(listAdapter);
-					}
-				} else {
-					classList = new ArrayList<ClassModel>();
-					listAdapter.setClassList(classList);
-					classListLv.setAdapter(listAdapter);
-				}
+				// The selection becomes the grade on screen; showGrade shows it from the cache,
+				// fetches it, or leaves it to the fetch already in flight.
+				selectGradeId = gradeIdAt(position);
+				showGrade(selectGradeId);
 			}
 
 			@Override
@@ -266,7 +210,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// classList is null until the first fetch returns, so clicks before that do
+				// classList is null while the shown grade is being fetched, so clicks then do
 				// nothing.
 				if (classList != null) {
 					// the extra last row opens the dialog for creating a new class
@@ -462,52 +406,82 @@
 				}
 			}
 		});
-		progressDialog.dismiss();
-	}
-
-	/**
-	 * Fetches classes for gradeId, the grade passed in or derived from schoolType. A null or empty
-	 * result shows the no-data text and is not cached, so selecting that grade later in the
-	 * gallery fetches it again.
-	 */
-	private void loadData() {
-		showDialog();
+	}
+
+	/**
+	 * Shows the classes of one grade. A cached list is shown at once. Otherwise the list is
+	 * emptied and the grade is fetched, unless a fetch is already in flight; the callback of that
+	 * fetch then comes back to whatever grade is selected by the time it ends. A failed fetch is
+	 * not cached, and if its grade is still selected an empty list and a retry message appear.
+	 */
+	private void showGrade(final String requestGradeId) {
+		if (isCreateSchool) {
+			// A newly created school has no classes yet, so no fetch is made: each grade shows
+			// an empty list, which leaves only the add row.
+			showClassList(new ArrayList<ClassModel>());
+			return;
+		}
+		List<ClassModel> cached = classMap.get(requestGradeId);
+		if (cached != null) {
+			showClassList(cached);
+			return;
+		}
+		// Until the list arrives nothing of another grade stays on screen, and classList is
+		// null so clicks on the list do nothing.
+		classList = null;
+		listAdapter.setClassList(new ArrayList<ClassModel>());
+		classListLv.setAdapter(listAdapter);
+		noDataTv.setVisibility(View.GONE);
+		if (isLoading)
+			return;
+		isLoading = true;
 		values.clear();
-		if (isCreateSchool) {
-			values.add(new BasicNameValuePair("sid", newSchoolId));
-		} else
-			values.add(new BasicNameValuePair("sid", selectSchoolId));
-		values.add(new BasicNameValuePair("gid", gradeId));
+		values.add(new BasicNameValuePair("sid", selectSchoolId));
+		values.add(new BasicNameValuePair("gid", requestGradeId));
 		new GetClassTask(values, "/mcenter/rgs_t-qcl.qxa").execute(new GetClassCallbackInterface() {
 
 			@Override
 			public void onGetClassDone(List<ClassModel> list) {
-				progressDialog.dismiss();
-				if (list == null || list.size() == 0) {
-					classList = new ArrayList<ClassModel>();
-					listAdapter.setClassList(classList);
-					classListLv.setAdapter(listAdapter);
-					noDataTv.setVisibility(View.VISIBLE);
+				isLoading = false;
+				if (list != null)
+					classMap.put(requestGradeId, list);
+				if (!requestGradeId.equals(selectGradeId)) {
+					// The user has scrolled on. Example: grade 7 is requested and the user
+					// scrolls to 9; this caches 7, then fetches 9 or shows its cached list.
+					showGrade(selectGradeId);
+				} else if (list == null) {
+					showClassList(new ArrayList<ClassModel>());
+					Toast.makeText(SetClassActivity.this, "获取班级失败，请重试！", Toast.LENGTH_SHORT).show();
 				} else {
-					classList = list;
-					// Cached under the same id string the gallery derives (for example "8" for
-					// junior position 1), so selecting this grade later is a cache hit.
-					classMap.put(gradeId, classList);
-					listAdapter.setClassList(classList);
-					classListLv.setAdapter(listAdapter);
-					noDataTv.setVisibility(View.GONE);
+					showClassList(list);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Puts a grade's list on screen, with the no-data text shown exactly when the list is empty.
+	 */
+	private void showClassList(List<ClassModel> list) {
+		classList = list;
+		listAdapter.setClassList(classList);
+		classListLv.setAdapter(listAdapter);
+		noDataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Gallery position plus the stage offset; index 0 of the table gives offset 0. Example:
 	 * schoolType 3, position 1 gives "11".
 	 */
+	private String gradeIdAt(int position) {
+		return String.valueOf(position + GRADE_OFFSETS[schoolType]);
+	}
+
+	/**
+	 * The grade id of the gallery's current selection.
+	 */
 	private String getSelectedGradeId() {
-		int position = classGallery.getSelectedItemPosition();
-		return String.valueOf(position + new int[] { 0, 1, 7, 10 }[schoolType]);
+		return gradeIdAt(classGallery.getSelectedItemPosition());
 	}
 
 	public void showDialog() {
@@ -523,8 +497,10 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses whichever progress dialog was created most recently.
-		progressDialog.dismiss();
+		// Dismisses whichever progress dialog was created most recently. Grade loading shows
+		// none, so one exists only after a class has been submitted.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
